The header of the personal screen can show details of a user who is no longer the current one. Fields that the current account's record leaves empty, or all of them when the account has no record, keep whatever was on display before, so one account's nickname, contact or picture can appear under another. A nickname that has been cleared also stays on screen. The header should always describe the current account only: anything missing should look as it does on a freshly opened, unfilled screen, and a previous picture should not linger while a different one loads.

The header is refreshed from `initData`, which `onResume` calls each time the fragment returns to the foreground. It queries the row for the current account id, stores it in `user`, and then writes into the three views only what the row has. An empty nickname skips `setText`, an empty mobile and email together skip it for the contact, and an empty `imageThumbnailPath` skips the image call. When the query returns null, nothing is written at all.

That is harmless on the first pass, because the views still hold what the layout gave them. It goes wrong from the second pass on, because "leave it alone" then means "leave the previous user's value there". The views effectively act as a store that is merged into, while the `user` field is replaced outright on every lookup. The two can therefore disagree: the header can show a person while the field behind it is null.

The situation is reachable when the fragment outlives an account. `MainActivity` holds a `PersonalFragment` in a field and obtains it through a call named `restoredOr`, so the instance probably lives as long as its host. Whether an account switch always recreates that host still has to be checked, but the header should not depend on it. A nickname cleared for the same account gives the same stale result without any switch.

Take one view going through two resumes. The first row has `nickName` "Mia", `mobile` "100200" and a thumbnail path "a.png", so all three views are filled. The second row has an empty `nickName`, `mobile` "300400" and no thumbnail. Under the present lines the header then reads "Mia" with "300400" beneath a.png, a mixture that matches no account. Under the new lines the name returns to the layout's text, the contact becomes "300400", and the avatar returns to the layout's drawable.

The second input is simpler: after "Mia", the lookup returns null. Today the `user != null` test fails and the header still shows "Mia", "100200" and a.png, although the profile click would now carry a null extra. With the new lines all three views go back to the layout's content, so the header and the field tell the same story.

The question is what an absent value should look like. Writing an empty string is the obvious shortcut, but the layout may well carry a placeholder text, and a user without a nickname sees exactly that today on a fresh view. Hard-coding a placeholder, or naming a string or drawable resource, would repeat in Java something the layout already decides. So I read the text and drawable from the views before any user is written into them and reuse those. The first display of an incomplete row then looks as it does now.

Those starting values belong to particular view objects, which is why I do not want three more loose fields in the fragment. A small nested class, `HeaderViews`, keeps the three views together with their blank name, contact and avatar, all final. It replaces `imgUser`, `userName` and `userNumber`, which are private, so no other class is affected. `userInfo` stays in the fragment, since it is a click target and not something the lookup writes to.

The timing of that capture matters. If `init` runs again with a root view that the base class has kept, reading the texts a second time would record "Mia" as the blank name and bring the fault back in a form that is harder to spot. I therefore keep the root in `HeaderViews` and rebuild it only when the view passed in is a different object. A newly inflated root gets fresh values, while a reused one keeps its original ones. I cannot tell from these lines which of the two the base class does, and with this check it does not matter.

Rendering becomes a full write. `show` takes the possibly null user and sets the name, the contact and the avatar every time, choosing the blank for whatever is missing. The order for the contact is preserved: a non-empty mobile wins, then a non-empty email, and only when both are empty does the blank appear. `initData` shrinks to the lookup and one call, with no branch in which a view is forgotten.

The avatar needs a little more than the texts. `ImageLoaderUtil.displayImage` probably loads asynchronously, and I do not know what it leaves in the view when a load fails. If the new row points to "b.png" and that file is slow or missing, a.png could remain under the new name. So `HeaderViews` remembers the path it last handled and puts the blank drawable back before loading a different one.

Clearing on every resume would be simpler, but it would probably make the picture flicker each time the user comes back from another screen. Comparing the paths confines the reset to an actual change. When the path is the same, `displayImage` is still called as before, so a file rewritten under the same name gets the same chance of being refreshed as it has now. The remembered path decides only about the reset, never about whether to load.

One limit remains. If a load of a.png is still running when the blank is restored, its late completion could in principle overwrite the blank. Whether the loader guards against this has to be checked in `ImageLoaderUtil`; these lines call nothing that cancels a load, and I would rather not assume such a method. The new code also relies on `CircleImageView` being an ordinary `ImageView` with `getDrawable` and `setImageDrawable`, which is probably so given that it is handed to an image loader.

The profile click keeps its behaviour: the `user` field is still assigned from the same query and is still null when no row matches. `initData` now uses `header` even without a row, so `init` has to run before the first `onResume`. The present code already needs that order whenever a row with a nickname is found. Several comments describe the old merging or say that the field "stays" null, and they have to follow the new behaviour, including the summary at the top.

A test should drive two resumes on one fragment with different rows, since a single resume cannot reveal the fault. It should pin down a full row followed by a partial one, a full row followed by none, and a row with neither mobile nor email, each compared with the texts and drawable of an unfilled view. Two further cases are worth having: calling `init` twice with the same root must not alter the blanks, and resuming with an unchanged thumbnail path must request the image without resetting it first.

@@ -3,13 +3,15 @@
  * click targets, and opens a different activity for each one. init looks up the views first and
  * then attaches listeners, because the listeners are set on the fields that the lookup assigns. On
  * every onResume the current account's user row is read from the local database, and its nickname,
- * contact and avatar are written into the header. The loaded user is kept in a field and sent
- * along when the profile screen opens. The device and settings rows first ask a hosting
+ * contact and avatar are written into the header; whatever the row lacks, or all of it when there
+ * is no row, goes back to what the layout shows. The loaded user is kept in a field and sent along
+ * when the profile screen opens. The device and settings rows first ask a hosting
  * MainActivity to unregister its receiver.
  */
 package com.weltezo.health.ui.p1.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -41,17 +43,19 @@
 
 public class PersonalFragment extends SimpleBaseFragment implements View.OnClickListener {
     private LinearLayout userInfo;
-    private CircleImageView imgUser;
-    private TextView userName;
-    private TextView userNumber;
+    /**
+     * Nickname, contact and avatar inside the header block, bound to the current root view.
+     */
+    private HeaderViews header;
 
     private RelativeLayout userDevice;
     private RelativeLayout userSetting;
     private RelativeLayout userAboutUs;
     private RelativeLayout userFeedBack;
     /**
-     * Set on each resume from the database lookup; stays null when no row matches the current
-     * account id, and is then passed as a null extra.
+     * Replaced on each resume by the result of the database lookup; null when no row matches the
+     * current account id. The header then shows the layout's own content, and the profile screen
+     * gets a null extra.
      */
     private User user;
 
@@ -65,7 +69,8 @@
     @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
         // Must come before initListener, because initListener calls setOnClickListener on these
-        // fields and would hit null references otherwise.
+        // fields and would hit null references otherwise. It also binds the header, which has to
+        // read the layout's own content before the first user is written into it.
         initView(view);
         initListener();
     }
@@ -73,9 +78,11 @@
     private void initView(View view) {
         //个人信息如头像、昵称、手机号
         userInfo = (LinearLayout) view.findViewById(R.id.user_info);
-        imgUser = (CircleImageView) view.findViewById(R.id.img_user);
-        userName = (TextView) view.findViewById(R.id.user_name);
-        userNumber = (TextView) view.findViewById(R.id.user_number);
+        // Bound once per root view: binding a reused root again would take the user already shown
+        // in it for the layout's own content.
+        if (header == null || !header.isBoundTo(view)) {
+            header = new HeaderViews(view);
+        }
 
         //设备相关
         userDevice = (RelativeLayout) view.findViewById(R.id.user_device);
@@ -94,34 +101,18 @@
     }
 
     private void initData() {
-        // Lookup is keyed by the current account id; with no matching row, every view keeps the
-        // text and image it already shows.
+        // Lookup is keyed by the current account id; with no matching row the user is null and the
+        // header goes back to the layout's own content.
         user = BraceletSql.getInstance(getActivity()).queryUserByUserId(AccountManagerUtil.getCurAccountId());
-        if (user != null) {
-            // An empty nickname leaves the old text in place rather than clearing it.
-            if (!TextUtils.isEmpty(user.nickName)) {
-                userName.setText(user.nickName);
-            }
-            // Mobile is shown in preference to email: an empty mobile with a non-empty email shows
-            // the email, and if both are empty the view is left unchanged.
-            if (!TextUtils.isEmpty(user.mobile)) {
-                userNumber.setText(user.mobile);
-            } else if (!TextUtils.isEmpty(user.email)) {
-                userNumber.setText(user.email);
-            }
-            // The avatar is only loaded when a thumbnail path is present; otherwise the current
-            // image stays.
-            if (!TextUtils.isEmpty(user.imageThumbnailPath)) {
-                ImageLoaderUtil.displayImage(user.imageThumbnailPath, imgUser);
-            }
-        }
+        header.show(user);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here, instead of in init, refreshes the header every time the fragment returns
-        // to the foreground, including after the profile screen closes.
+        // to the foreground, including after the profile screen closes. Nothing of a previously
+        // shown user survives the reload.
         initData();
     }
 
@@ -162,4 +153,70 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The header views of one root view, together with the content the layout gave them. That
+     * content stands in for everything a user does not have, so each call of show replaces the
+     * whole header.
+     */
+    private static class HeaderViews {
+        private final View root;
+        private final TextView name;
+        private final TextView contact;
+        private final CircleImageView avatar;
+
+        private final CharSequence blankName;
+        private final CharSequence blankContact;
+        private final Drawable blankAvatar;
+
+        /**
+         * Thumbnail path handled last; null until a user with a picture has been shown.
+         */
+        private String avatarPath;
+
+        HeaderViews(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(R.id.user_name);
+            contact = (TextView) root.findViewById(R.id.user_number);
+            avatar = (CircleImageView) root.findViewById(R.id.img_user);
+
+            blankName = name.getText();
+            blankContact = contact.getText();
+            blankAvatar = avatar.getDrawable();
+        }
+
+        boolean isBoundTo(View view) {
+            return root == view;
+        }
+
+        void show(@Nullable User user) {
+            name.setText(user == null ? blankName : nameOf(user));
+            contact.setText(user == null ? blankContact : contactOf(user));
+            showAvatar(user == null ? null : user.imageThumbnailPath);
+        }
+
+        private CharSequence nameOf(User user) {
+            return TextUtils.isEmpty(user.nickName) ? blankName : user.nickName;
+        }
+
+        private CharSequence contactOf(User user) {
+            // Mobile is shown in preference to email.
+            if (!TextUtils.isEmpty(user.mobile)) {
+                return user.mobile;
+            }
+            return TextUtils.isEmpty(user.email) ? blankContact : user.email;
+        }
+
+        private void showAvatar(@Nullable String path) {
+            // A picture from another path is taken down before loading, so that it does not remain
+            // while the new one is slow or fails. With the same path it stays, to avoid a flicker.
+            if (!TextUtils.equals(path, avatarPath)) {
+                avatar.setImageDrawable(blankAvatar);
+                avatarPath = path;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                ImageLoaderUtil.displayImage(path, avatar);
+            }
+        }
+    }
 }
